The instance list only responds to the mouse. A double-click starts an instance and a right-click opens its context menu, but a keyboard user can select a row with the arrow keys and then do nothing with it. Pressing Enter should start the selected instance. The context-menu key or Shift+F10 should open the same popup menu for the selected row, placed at that row.

Today the list reacts to the mouse only. The only listener in the constructor is a MouseAdapter. In mousePressed it starts the selected instance on a double-click, and on both press and release it hands popup triggers to popupMenu_trigger, which places the popup at the mouse coordinates. JList's own key handling moves the selection, so the keyboard can reach every row, but neither action is reachable from there. The popup in particular holds everything else a user can do with an instance, because InstanceListPopupMenu is built from the list and a row index.

I want a key listener next to the mouse listener, in the same constructor. Enter calls getSelectedValue().start(), just as the double-click branch does. VK_CONTEXT_MENU, or VK_F10 with Shift held, opens the popup for the selected index. I considered reusing popupMenu_trigger by building a synthetic MouseEvent, but that method works out its row from the pointer position through locationToIndex and then changes the selection. For a key press the row is already known, because it is the current selection, and there is no pointer position to use. A small separate method, showPopupMenu, fits better. It calls ensureIndexIsVisible, takes the cell rectangle from getCellBounds, and shows the menu at the lower-left corner of that cell. It uses the same invokeLater and the same InstanceListPopupMenu constructor, so the menu contents stay identical.

For edge cases, the listener reads getSelectedIndex first and returns when it is -1. That covers an empty list and a list with no selection, the same way the double-click branch guards with getSelectedIndex()!=-1. Because the index comes from the selection, getCellBounds gets a valid row and should not return null. I consume the event after handling Enter or the menu keys so that no other listener acts on it a second time. All other keys pass through untouched, so arrow navigation and type-ahead keep working. Mouse behaviour does not change. The new imports are Rectangle, KeyAdapter and KeyEvent, kept in the existing alphabetical order.

For example, take a list of two instances with the second selected. Today, pressing Enter does nothing and pressing Shift+F10 does nothing. After the change, Enter calls start() on the second instance. Shift+F10 builds InstanceListPopupMenu(this, 1) and shows it just below that row's cell. On an empty list, both keys do nothing before and after, because the index is -1.

A test should pin down three things. Enter with a selection calls start exactly once. Enter with no selection does not throw. The menu key builds the popup for the selected index, not for some index derived from a position. The rest of the public surface, getModel and modelContainsName, stays exactly as it is, so existing callers that add elements or look up indices are not affected.

@@ -8,6 +8,9 @@
 import de.dravarix.instance.Instance;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -40,6 +43,40 @@
 			public void mouseReleased(MouseEvent e) {
 				if(e.isPopupTrigger())
 					popupMenu_trigger(e);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Keyboard counterparts of double-click and right-click; both act on the current
+				// selection and do nothing when no row is selected.
+				final int index = getSelectedIndex();
+				if(index==-1)
+					return;
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					getSelectedValue().start();
+					e.consume();
+				}else if(e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown())){
+					showPopupMenu(index);
+					e.consume();
+				}
+			}
+		});
+	}
+	
+	protected void showPopupMenu(final int index) {
+		// Without a mouse position, the menu opens at the lower-left corner of the row's cell.
+		ensureIndexIsVisible(index);
+		final Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null)
+			return;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JPopupMenu menu = new InstanceListPopupMenu(InstanceList.this, index);
+				menu.show(InstanceList.this, bounds.x, bounds.y + bounds.height);
 			}
 		});
 	}
